The component hands out the two DAOs but not the databases behind them. Any code that needs the content or user database itself must reach into the untyped provider fields and cast the result. The tests do exactly this today. Provider ids here do not follow field order, and one field name does not match what it holds, so every hand-written cast is a chance to pick the wrong provider. Callers should be able to ask the component for each database directly, fully typed, and get the same instance the DAO accessors use.

The component keeps every dependency behind an untyped `Provider` field. It offers only two typed entry points, `icerikDao()` and `kullaniciDao()`. Each one fetches its database from a provider, casts it (`(IcerikDb) icerikDbProvider.get()` and `(KullaniciDb) userDbProvider.get()`), calls `dao()` and checks the result with `Utils.requireNonNull`. The database objects are never exposed with their own types. A caller that wants the database itself has to repeat the cast at its own site.

I know of two tests that do this. One writes `(KullaniciDb) app.userDbProvider.get()` and the other `(IcerikDb) app.icerikDbProvider.get()`. Neither is wrong, but the pattern is fragile. The constructor comment says the ids do not follow field order: id 1 is the content database and id 0 is the searcher. The `prayerTimeProvider` field also holds a `LocationFinder`. With this layout it is easy to cast the wrong field. For example, `(IcerikDb) searchRepositoryProvider.get()` compiles without complaint. At run time, provider id 0 builds a QuranSearcher, so the cast throws a ClassCastException, and on every call.

The gap is that the knowledge of which field holds which database, and which type it has, lives only inside the two DAO methods. Every other caller has to rediscover it. I want to put that knowledge in one place for each database and have the DAO methods use it too, so the mapping cannot drift between them.

I add two public accessors, `icerikDb()` and `kullaniciDb()`. Each returns its provider's result already cast to `IcerikDb` or `KullaniciDb`. `icerikDao()` then becomes `icerikDb().dao()` followed by the existing null check. `kullaniciDao()` becomes `kullaniciDb().dao()` the same way. The DAO results do not change: same provider, same cast, same `requireNonNull`, same return.

I also considered typed accessors for every provider: the searcher, the settings and location repositories, the location cache and the finder. That would remove more casts elsewhere. But those types come from packages this class does not import today, and I would only be guessing their locations. The two database types are already imported here and already used by the existing methods, so the database accessors fit the class as it stands.

Another option was a null check on the database before returning it. I leave that out. The present DAO methods check only the DAO, and an accessor that starts throwing where a raw `get()` would not is a behaviour change nobody asked for. `icerikDb()` returns exactly what `(IcerikDb) icerikDbProvider.get()` returns today.

Nothing about the provider fields changes. They stay public, keep their names and are built in the same constructor order. The existing casts in other code and tests keep compiling and keep getting the same objects. The new accessors call `get()` on the same `CachedProvider.of` wrappers. Given the caching wrapper, repeated calls probably return the same instance, as direct `get()` calls do today.

Two ids are involved, 1 for the content database and 4 for the user database. The `icerikDbProvider` and `userDbProvider` fields get short doc comments naming those ids and pointing to the accessors. That puts the mapping next to the field a reader is most likely to grab. Several comments become false and need mending. The class header says the component hands out the DAOs, and now it also hands out the databases. The `icerikDao` doc says it gets the database "from its provider", and the `kullaniciDao` doc says it reads the user database "from the id 4 provider". Both now go through the new accessors.

One example: a test that today writes `kullanici = (KullaniciDb) app.userDbProvider.get();` can write `kullanici = app.kullaniciDb();`. It gets the identical object with no cast at the call site. A second example: `app.icerikDao()` today evaluates `((IcerikDb) icerikDbProvider.get()).dao()` and checks it. After the change it evaluates `icerikDb().dao()`, which performs that same cast and `get()` inside the accessor, so the returned DAO is the same.

A test should pin down that `icerikDb()` is the same instance as `icerikDbProvider.get()`, and `kullaniciDb()` the same as `userDbProvider.get()`, on one component. It should also check that `icerikDao()` and `kullaniciDao()` still return non-null DAOs taken from those databases. Whether `dao()` hands back the same DAO object on each call depends on the database classes, which I probably should not assume. So the test should compare the databases by identity and only check the DAOs for non-null.

@@ -1,6 +1,6 @@
 /*
- * Holds the application-wide dependency providers and hands out the DAOs of the content and user
- * databases. Each provider is a SingletonProvider with an id that selects what it builds, wrapped
+ * Holds the application-wide dependency providers and hands out the content and user databases
+ * and their DAOs. Each provider is a SingletonProvider with an id that selects what it builds, wrapped
  * by CachedProvider.of. SingletonProvider reads other providers of this component only inside get.
  * The constructor never calls get, so every field is set before any cross lookup.
  */
@@ -23,6 +23,9 @@
 
   public final ContextModule appModule;
 
+  /**
+   * Id 1 builds the content database. icerikDb() returns it already typed.
+   */
   public final Provider icerikDbProvider;
 
   /**
@@ -34,6 +37,9 @@
 
   public final Provider settingsRepositoryProvider;
 
+  /**
+   * Id 4 builds the user database. kullaniciDb() returns it already typed.
+   */
   public final Provider userDbProvider;
 
   public final Provider userDataStoreProvider;
@@ -64,21 +70,37 @@
   }
 
   /**
-   * Gets the content database from its provider and checks the DAO from dao() with
+   * Returns the content database built by the id 1 provider. It goes through the same cached
+   * provider as icerikDao, so both see one database instance.
+   */
+  public final IcerikDb icerikDb() {
+    return (IcerikDb) icerikDbProvider.get();
+  }
+
+  /**
+   * Gets the content database from icerikDb() and checks the DAO from dao() with
    * Utils.requireNonNull before returning it.
    */
   public final IcerikDao icerikDao() {
-    IcerikDb db = (IcerikDb) icerikDbProvider.get();
+    IcerikDb db = icerikDb();
     IcerikDao dao = db.dao();
     Utils.requireNonNull(dao);
     return dao;
   }
 
   /**
-   * Same as icerikDao, but reads the user database from the id 4 provider.
+   * Returns the user database built by the id 4 provider. It goes through the same cached
+   * provider as kullaniciDao, so both see one database instance.
+   */
+  public final KullaniciDb kullaniciDb() {
+    return (KullaniciDb) userDbProvider.get();
+  }
+
+  /**
+   * Same as icerikDao, but reads the user database from kullaniciDb().
    */
   public final KullaniciDao kullaniciDao() {
-    KullaniciDb db = (KullaniciDb) userDbProvider.get();
+    KullaniciDb db = kullaniciDb();
     KullaniciDao dao = db.dao();
     Utils.requireNonNull(dao);
     return dao;
